The student list can only be shown in full. In a school with many students, staff have to scroll through every card to find one, because the list offers no way to narrow the rows.

Make the list searchable through Android's usual Filterable contract, so a screen can pass on whatever is typed. Match any part of the name, contact number or email, ignoring case and surrounding spaces. A blank search brings everyone back, and a student with no email must not turn up for "null". Tapping a card must always open the student it shows. Adding the search box itself is separate work.

The adapter takes arrayList in its constructor and treats it as the complete and only set of rows. It extends RecyclerView.Adapter and nothing more, so a screen that wants fewer rows has to build a shorter list and a new adapter itself. The student list screen constructs the adapter with the loaded students, or an empty list when there are none, plus itself as context. That call has to keep working exactly as it does, so the constructor stays as it is and searching is something a caller opts into.

arrayList is already declared as a private var, which suggests the simplest arrangement: let it go on meaning the rows being shown, and keep the full set beside it in allStudents. The alternative is to leave arrayList as the full set and add a second list for the visible rows, but then every read in the binding code has to move to the new name, and one missed read would show the wrong student. Every search starts from allStudents, never from the previous result, so deleting a character widens the list again.

I prefer Filterable to a hand-written search method because it is the platform's own contract and its Filter does the matching off the main thread. performFiltering reads only allStudents, which is never reassigned, while arrayList changes only in publishResults, on the thread that draws the rows. I keep one Filter instance for the adapter's lifetime. If getFilter built a new one each time, two quick searches could run independently and the older result could land last. The Filter is created along with the adapter, so that has to happen on a thread with a looper; an adapter handed to a list on screen is probably built on the main thread anyway.

Take two students: Asha with number 98450 and an email, and Ravi with number 70120 and a null email. Under the present lines both rows appear and nothing can change that. With the filter, "701" leaves only Ravi, " ASH " is trimmed and matches Asha, and an empty or all-space query returns both. The card text is built with "" + value, which turns a null email into the word "null". If the search compared that text, typing "null" would find Ravi. So I skip null values before comparing, and that query gives an empty list here. The text on the cards does not change.

The tap handler needs attention too. It reads arrayList[position] when the tap happens, with the position captured at binding. That is harmless while the list never changes, but a search replaces the list, and the rows are only rebound at the next layout. If Ravi sits at position 1 and a search for "701" has just been published, a tap on his old card would ask for index 1 of a one-element list and throw. In a longer list it could open another student's payments instead. Reading the student once during binding ties the handler to the card the user sees, and the comment about the captured position has to change with it.

Two smaller cases remain. A blank query has to accept everyone explicitly, because a student whose three fields are all null has nothing to compare and would otherwise vanish. And if the matching fails, Filter can publish a result with no values; publishResults then leaves the current rows alone rather than emptying the list.

Tests should pin down matching on each of the three fields, case and surrounding spaces, the blank query restoring the original order, the null email against "null", and a narrow search followed by a wider one. One more should bind a card, publish a shorter list, tap the old card and check that student_id still carries the bound student's id. Since filtering finishes asynchronously, those tests have to wait for the published result before checking the row count.

@@ -2,7 +2,8 @@
  * Shows a list of student records in a RecyclerView, one inflated card per entry, and opens
  * StudentPaymentHitsoryActivity for the tapped student. onCreateViewHolder builds the row view,
  * onBindViewHolder fills the photo and text fields from arrayList at the given position and
- * attaches the tap handler, and getItemCount ties the row count to the list size.
+ * attaches the tap handler, and getItemCount ties the row count to the list size. getFilter
+ * narrows arrayList to the students matching a search; allStudents keeps the full list.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +26,37 @@
 
 class StudentItemAdapter(
     private var arrayList: List<StudentListDatum>, private val context: Context
-) : RecyclerView.Adapter<StudentItemAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<StudentItemAdapter.ViewHolder>(), Filterable {
+    // every student passed in; arrayList holds only the rows being shown
+    private val allStudents: List<StudentListDatum> = arrayList
+
+    // a single instance, so that searches are answered in the order they were typed
+    private val studentFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val matched = allStudents.filter { student ->
+                // missing fields are skipped, so that "null" does not match them
+                query.isEmpty() || listOf<Any?>(
+                    student.studentName, student.studentContactNumber, student.mstudentEmail
+                ).any { it != null && it.toString().contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matched
+            results.count = matched.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matched = results?.values as? List<*> ?: return
+            arrayList = matched.filterIsInstance<StudentListDatum>()
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return studentFilter
+    }
+
     public class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
 
     // create a new view holder to represent an item
@@ -49,13 +82,15 @@
         holder.itemView.mobile_no_txt.text = "" + arrayList[position].studentContactNumber
         holder.itemView.email_txt.text = "" + arrayList[position].mstudentEmail
 
+        // Read here and not on tap: a search may replace arrayList before this row is rebound.
+        val student = arrayList[position]
         holder.itemView.driver_detail_item_rel.setOnClickListener {
             val intent = Intent(context, StudentPaymentHitsoryActivity::class.java)
             // NEW_TASK lets startActivity run from a context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The id is sent as a String under student_id, read from the position captured when
-            // this row was bound.
-            intent.putExtra("student_id", "" + arrayList[position].studentId)
+            // The id is sent as a String under student_id, taken from the student this row
+            // was bound to.
+            intent.putExtra("student_id", "" + student.studentId)
             context.startActivity(intent)
         }
     }
